Both layout variants repeat the same check for whether the composable may skip: the same flag test, the same z() query and the same M() call. Any future change to that rule has to be made twice and could drift apart. The check should exist once and cover every variant.

Today invoke switches on variant first. Each branch then casts obj to P.f and runs its own copy of the skip check. It masks the changed-flags value obj_2 with 3. If the result is 2, it casts the composer to androidx.compose.runtime.d_2 and asks z(). When that reports true it calls M() and returns unit without emitting anything. The two copies differ only in local names (skippingComposer against skippingComposer2) and in a comment that only case 0 carries. Nothing in the check depends on variant, so the duplication is pure repetition.

I could pull the check into a private helper that each branch calls. That still leaves two call sites that each need the early return, so it only halves the repetition. The check runs before any variant-specific work, so the simpler move is to run it once above the switch and let both branches start directly with their composer cast. I cast obj straight to d_2 inside the flag test, as both copies already did after their P.f cast. The branches keep their own `P.f composer` and `P.f composer_2` locals, so no names clash. The hoisted local lives only inside the if block and does not collide with anything in the cases.

Nothing else in the branches references the removed skipping locals, so the layout, color and control code stays as it is. The class header comment says each branch first checks whether it may skip. After the move that is no longer accurate, so I reword it to say the check comes first and the branches follow. The longer explanation of z() and M() moves with the check.

Take obj_2 = 2 with z() returning true. Today, for variant 0 or any other variant, the branch calls M() and returns unit. With the hoisted check, M() is called and unit is returned before the switch, so the result is the same for both variants. For obj_2 = 3, 3 & 3 is 3, so no skip happens and both versions go on to build the layout. For obj_2 = 2 with z() false, both versions fall through into the chosen branch. A test should pin down that M() is called exactly once and nothing is emitted for both variant 0 and variant 1 when skipping is allowed.

@@ -1,6 +1,6 @@
 /*
  * Renders a labeled selection control as a composable body, with the variant choosing between two
- * layouts. Each branch first checks whether it may skip. It then opens a layout node that fills
+ * layouts. It first checks whether it may skip; each branch then opens a layout node that fills
  * the available width with padding, sets its measure policy, composition locals and modifier, and
  * draws a selection control tinted from the material color scheme. The label text follows, and
  * finally the node is closed. Variant 0 uses the material3.a_2 control with eleven colors and 8 of
@@ -47,19 +47,19 @@
     @Override
     public final Object invoke(Object obj, Object obj_2) {
         Unit unit = Unit.INSTANCE;
+        // Every variant skips when nothing changed and the composer allows skipping. The flags
+        // alone are not enough: skipping happens only if z() also reports true, in which case
+        // M() is called and nothing is emitted.
+        if ((((Number) obj_2).intValue() & 3) == 2) {
+            androidx.compose.runtime.d_2 skippingComposer = (androidx.compose.runtime.d_2) obj;
+            if (skippingComposer.z()) {
+                skippingComposer.M();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 P.f composer = (P.f) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj_2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.d_2 skippingComposer = (androidx.compose.runtime.d_2) composer;
-                    // The flags alone are not enough: skipping happens only if z() also reports
-                    // true, in which case M() is called and nothing is emitted.
-                    if (skippingComposer.z()) {
-                        skippingComposer.M();
-                        return unit;
-                    }
-                }
                 j_2 modifier = j_2.r;
                 FillElement fillElement = k_2.a;
                 // Padding 8 applies twice, around the filling container and around the control
@@ -129,14 +129,6 @@
             }
             default: {
                 P.f composer_2 = (P.f) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj_2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.d_2 skippingComposer2 = (androidx.compose.runtime.d_2) composer_2;
-                    if (skippingComposer2.z()) {
-                        skippingComposer2.M();
-                        return unit;
-                    }
-                }
                 FillElement fillElement2 = k_2.a;
                 // Spacing 16 pads the filling container and, through f.d, the label as well.
                 float spacing = 16;
